An account card carries a change text and a direction, but nothing says what span of time that change covers. A gain since this morning and the same gain over a month produce cards that are equal and print the same. Let whoever builds a card optionally state the period as a text of its own, and let readers of the card get it back, or learn that none was given. When given, it should count in equality, hashing and the string form. Cards built without a period must work, compare, hash and print exactly as today.

The card holds three DataColumn values, a change text and an int direction. The change text says how much and the direction says which way, but no field says since when. If one card means a change over the day and another means the same change over a month, the class cannot tell them apart, and neither can any code that reads it.

Take two cards with equal columns, the change text "+120.50" and direction 1, one meant for today and one for this month. Under the present equals every comparison matches, so the result is true, and the string form ends in change=+120.50, changeDirection=1) for both. With a separate period, the cards built with "today" and "this month" are unequal. Their string forms end in changeDirection=1, changePeriod=today) and changeDirection=1, changePeriod=this month).

A caller could already squeeze the period into the change text, since that is a free string. I don't want that. A screen that wants the amount and the period in different places or styles would have to split the text again, and the meaning of getChange would depend on who built the card. The int direction is no place for it either, because it is a code of its own and is stored without a range check. A separate field called changePeriod, with its own getter, is the plain answer. I keep it as text, because change is already text and nothing here suggests a fixed set of periods.

The period has to be optional. The account details view model constructs this class directly, so the constructor with five arguments must stay with the same signature. I make it delegate to a new one that takes the period as a sixth argument, passing null. The null checks then live in one place and still run, in the same order, for either way of building a card. The two constructors differ in argument count, so a call with five arguments cannot become ambiguous.

The constructor comment currently promises that the getters never return null. That stops being true for the new getter, so the comment has to name the exception. Null means that no period was stated. An empty string is stored as given and counts as a period, in line with how the direction is kept without validation. This matters most to Kotlin callers, who get a platform type from the getter and no compiler warning, so I state the null case on the getter as well.

Equality gets one more comparison after the direction, which keeps the declaration order that the comment describes. Intrinsics.areEqual already handles null on either side, so two cards without a period match on that field, and a card with a period never equals one without.

Hashing needs more care. Folding a null in as zero would be legal, but it would multiply the old result by 31 and change the hash of every card built today whose hash is not 0 or Integer.MIN_VALUE. I add the extra step only when a period is present. With hashes 1, 2, 3, 4 and direction 5 the present code gives 986115, and a card without a period still gives 986115. If the period hashes to 6, the result becomes 986115 * 31 + 6 = 30569571. Equal cards either both have the period or both lack it, so they always take the same branch and the contract with equals holds. The string form follows the same rule and mentions the period only when there is one, so the present text stays as it is.

A test should pin down that a card from the five argument constructor returns null for the period, and that it equals one built with an explicit null, with the same hash and the same string. It should also check that a differing period breaks equality in both directions, that "" and null are not equal, and that a null change text is still rejected through both constructors. The header comment counts five fields, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of the figures for one account card: three DataColumn values, a change text and
- * an integer direction code. Equality, hashing and the string form cover all five fields. Two
+ * Immutable holder of the figures for one account card: three DataColumn values, a change text, an
+ * integer direction code and an optional text naming the period that the change covers. Equality,
+ * hashing and the string form cover all six fields; an absent period adds nothing to a hash or text. Two
  * instances built from equal inputs are therefore interchangeable wherever items are compared or
  * used as keys.
  */
@@ -16,13 +17,24 @@
     private final DataColumn availableFunds;
     private final String change;
     private final int changeDirection;
+    private final String changePeriod;
 
     /**
-     * Every reference argument is null-checked on entry, so the getters never return null.
-     * changeDirection is stored as given, with no range check.
+     * Builds a card that states no period for its change.
      */
     public AccountCardInfo(DataColumn projectedBalance, DataColumn openNetPL,
                     DataColumn availableFunds, String change, int changeDirection) {
+        this(projectedBalance, openNetPL, availableFunds, change, changeDirection, null);
+    }
+
+    /**
+     * Every reference argument except changePeriod is null-checked on entry, so getChangePeriod is
+     * the only getter that can return null. changeDirection is stored as given, with no range
+     * check, and so is changePeriod, where null means that no period is stated.
+     */
+    public AccountCardInfo(DataColumn projectedBalance, DataColumn openNetPL,
+                    DataColumn availableFunds, String change, int changeDirection,
+                    String changePeriod) {
         Intrinsics.checkNotNullParameter(projectedBalance, "projectedBalance");
         Intrinsics.checkNotNullParameter(openNetPL, "openNetPL");
         Intrinsics.checkNotNullParameter(availableFunds, "availableFunds");
@@ -33,6 +45,7 @@
         this.availableFunds = availableFunds;
         this.change = change;
         this.changeDirection = changeDirection;
+        this.changePeriod = changePeriod;
     }
 
     public final DataColumn getProjectedBalance() {
@@ -56,8 +69,16 @@
     }
 
     /**
+     * Returns the period that the change covers, or null when the card states none.
+     */
+    public final String getChangePeriod() {
+        return this.changePeriod;
+    }
+
+    /**
      * Fields are compared in declaration order, and the first mismatch returns false. The columns
-     * and the change text use equals, while the direction uses plain integer comparison.
+     * and both texts use equals, while the direction uses plain integer comparison. Two absent
+     * periods match each other, and an absent one never matches a stated one.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -84,18 +105,27 @@
         if (this.changeDirection != other.changeDirection) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) this.changePeriod, (Object) other.changePeriod)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // The hash folds the fields left to right with multiplier 31: each step takes the previous
-        // result times 31 plus the next hash. It ends with changeDirection itself, because
+        // result times 31 plus the next hash. changeDirection goes in as itself, because
         // Integer.hashCode returns the int unchanged. With hashes 1, 2, 3, 4 and direction 5 this
-        // gives (((1*31+2)*31+3)*31+4)*31+5 = 986115.
-        return Integer.hashCode(this.changeDirection) + ((this.change.hashCode() + ((this.availableFunds.hashCode() + ((this.openNetPL.hashCode() + (this.projectedBalance.hashCode() * 31)) * 31)) * 31)) * 31);
+        // gives (((1*31+2)*31+3)*31+4)*31+5 = 986115. Only a stated period adds a further step:
+        // with hash 6 the result is 986115*31+6 = 30569571.
+        int result = Integer.hashCode(this.changeDirection) + ((this.change.hashCode() + ((this.availableFunds.hashCode() + ((this.openNetPL.hashCode() + (this.projectedBalance.hashCode() * 31)) * 31)) * 31)) * 31);
+        if (this.changePeriod != null) {
+            result = this.changePeriod.hashCode() + (result * 31);
+        }
+        return result;
     }
 
     public String toString() {
-        return "AccountCardInfo(projectedBalance=" + this.projectedBalance + ", openNetPL=" + this.openNetPL + ", availableFunds=" + this.availableFunds + ", change=" + this.change + ", changeDirection=" + this.changeDirection + ")";
+        String period = this.changePeriod == null ? "" : ", changePeriod=" + this.changePeriod;
+        return "AccountCardInfo(projectedBalance=" + this.projectedBalance + ", openNetPL=" + this.openNetPL + ", availableFunds=" + this.availableFunds + ", change=" + this.change + ", changeDirection=" + this.changeDirection + period + ")";
     }
 }
